A diagnostic can be attached to an item of the selection combo but never taken away again. Passing a null message keeps the old one, so a resolved conflict keeps its tooltip. Emptying the combo also leaves every message behind. Because messages are stored by position, items added afterwards pick up the old tooltips and conflict highlighting.

Callers need a way to drop the diagnostic of a single item and to drop all diagnostics at once. Removing all items should also discard the diagnostics, so a refilled combo starts clean.

Today `setDiagnostic` has only one way to touch the `diagnostic` map: a put when the message is non-null. A null message skips the put and only overwrites the conflict flag. The comment inside the method says this outright: a null diagnostic leaves any earlier message in place. Nothing else in the class removes from `diagnostic` or `conflicts`. Once an index has a message, it keeps one for the life of the combo. The renderer calls `setToolTipText` with whatever the map holds for that index, so the stale text keeps showing.

Example: `setDiagnostic(2, "clash", true)` is called, and later the clash is resolved. The caller's only option now is `setDiagnostic(2, null, false)`. The map still holds "clash" for 2 and `conflicts` holds false. The item keeps the "clash" tooltip. If it is disabled, it is painted with the disabled foreground instead of red, so the colour and the tooltip disagree. With the new method, `clearDiagnostic(2)` empties both entries. The renderer then gets null for index 2, sets no tooltip, and leaves `conflict` false.

The second gap is in `removeAllItems`. The override resets `disabled_items` but not the two maps. The maps are keyed by index, as their field comment says. Suppose the combo held "a", "b", "c" with a conflicting diagnostic on index 1, and is then cleared and refilled with "x", "y". Today "y" lands on index 1 and inherits the old tooltip, and the red conflict background if it is disabled. After the change, `removeAllItems` also empties both maps, so "y" renders plainly. A caller would notice this. A combo that is emptied and refilled no longer carries diagnostics across the refill. Code that relied on that carry-over must set them again. That seems far more likely to be a latent bug than something anyone depends on.

I am adding two methods rather than reinterpreting a null message in `setDiagnostic`. Making null mean "clear" is tempting, but it would silently change what existing calls do. Some caller may pass null on purpose to update only the conflict flag while keeping the message, and that documented behaviour should stay. `clearDiagnostic(int i)` handles one item and `clearDiagnostics()` handles all of them. Both sit next to `setDiagnostic` and follow its brace and javadoc style. `removeAllItems` simply calls `clearDiagnostics()` after resetting `disabled_items`.

One invariant matters for the renderer. When `str` is non-null, the renderer does `conflict = conflicts.get(...)`, which unboxes a `Boolean`. It relies on a conflict entry always existing where a message exists. `setDiagnostic` guarantees that, because it always puts into `conflicts`. The clearing methods must never remove a message without also removing its flag, or the reverse, so both always touch both maps. A flag can still exist without a message when `setDiagnostic(i, null, c)` was called with no earlier message. The renderer ignores it, and `clearDiagnostic` removes it too.

I am not making the maps follow items through `removeItemAt` or `insertItemAt`. That means shifting every key above the index. It is a behavioural change of its own, and the field comment documents the current index semantics. I only extend that comment to say that the maps are emptied by `removeAllItems` and `clearDiagnostics`. I also add a pointer to `clearDiagnostic` in the comment inside `setDiagnostic`, so the note about null no longer reads as if a message could never be dropped. The renderer's own comment about why the flag is read only with a message stays true.

I do not add a repaint to the new methods. `setDiagnostic` does not repaint either, and the renderer reads the maps each time the list is painted, so the next paint of the popup picks up the change. Keeping the same contract avoids a surprise difference between setting and clearing.

A test should set a diagnostic with conflict on an index, clear it, and check that the renderer component then has a null tooltip. It should also call `clearDiagnostic` on an index that never had one and check that nothing throws, since `HashMap.remove` of a missing key is harmless. A second case should fill the combo, set diagnostics, call `removeAllItems`, refill it, and check that no rendered index carries a tooltip. A third should confirm that `setDiagnostic(i, null, c)` still keeps an earlier message, so the old contract is pinned down as well.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Both maps are keyed by item index, not by item value, so they do not follow items when items
-	 * are inserted or removed.
+	 * are inserted or removed one at a time. They are emptied by removeAllItems and by
+	 * clearDiagnostics.
 	 */
 	private HashMap<Integer, String> diagnostic = new HashMap<Integer, String>();  // associates an item (index of combo) to a diagnostic
 	private HashMap<Integer, Boolean> conflicts = new HashMap<Integer, Boolean>(); // associates an item (index of combo) to a conflict flag 
@@ -116,10 +117,31 @@
 	public void setDiagnostic (int i, String diag, boolean c) {
 		if (diag != null) {
 			// A null diagnostic leaves any earlier message in place, but the conflict flag is
-			// always overwritten.
+			// always overwritten. Use clearDiagnostic to drop a message.
 			diagnostic.put(Integer.valueOf(i), diag);		
 		}
 		conflicts.put(Integer.valueOf(i), Boolean.valueOf(c));
+	}
+
+	/**
+	 * Removes the diagnostic and the conflict flag of an item of the SelectComboBox.
+	 * The item is then drawn without tooltip and without conflict highlight.
+	 *
+	 * @param	i the index of the item.
+	 */
+	public void clearDiagnostic (int i) {
+		// Both maps are always cleared together, so the renderer never finds a message
+		// without its conflict flag.
+		diagnostic.remove(Integer.valueOf(i));
+		conflicts.remove(Integer.valueOf(i));
+	}
+
+	/**
+	 * Removes the diagnostics and the conflict flags of all the items of the SelectComboBox.
+	 */
+	public void clearDiagnostics () {
+		diagnostic.clear();
+		conflicts.clear();
 	}
 
 	/**
@@ -141,6 +163,8 @@
 	{
 		super.removeAllItems();
 		disabled_items = new HashSet ();
+		// Diagnostics are keyed by index: drop them so that new items do not inherit them.
+		clearDiagnostics();
 	}
 	
 	@Override
